When the access token flow throws, `featureFlagsFlow` logs the error, emits the empty fallback and completes. Every token that arrives after that is ignored, so a long-running collector stays on empty flags until it collects again. A single passing error should not have that effect.

After such a failure, the fallback should still go out at once, but the flow should then recover by itself and handle later tokens. Pauses between attempts should grow up to a fixed limit. Collectors will no longer see completion after an error, and may receive the fallback once per failure. `getFeatureFlags` must not become slower.

The `catch` operator at the end of `featureFlagsFlow` handles anything thrown upstream of it, and its own comment names the token flow as the typical source. It logs, emits a `MobileFeatures` with an empty map and `unknownFeaturesDisabled = false`, and then the flow completes. The comment also admits the consequence: later tokens are not processed. A failed flag fetch is a different matter, because the `map` block already turns that into the same fallback and the flow stays alive.

The cause is what `catch` does by design. It replaces the failure with whatever its block emits, and it never collects the upstream again. A collector that stays attached therefore ends up with the empty fallback as its last value, even if the token source would work again a second later. The binding in `DataModule` hands this class out as the `FeatureFlagRepository`, so collectors are probably spread over several features of the app, and none of them can tell this completion from a normal one.

`retryWhen` fits this well. It sees the same upstream errors, its block may emit, and returning true collects the upstream again. I replace `catch` with it and keep the log call and the emitted value as they are. Keeping `catch` behind it would be pointless, because the block always returns true and no upstream error would get past it. I considered a fixed number of attempts, but `attempt` counts every failure in one collection and does not go back to zero after a good period. A limit would then bring today's silent stop back for a collector that has simply lived long enough.

Order matters inside the block. The fallback has to be emitted before the pause, because `getFeatureFlags` is `featureFlagsFlow.first()` and takes the first value it is given. With the emission first, it returns the fallback as promptly as it does now, and its collection is then cancelled, which also ends the pending `delay`. If the pause came first, a caller of `getFeatureFlags` would wait at least a second for an empty map.

The pause should grow, since a token source that fails immediately on every collection would otherwise cause a busy loop of log lines and fallbacks. I start at 1000 milliseconds, double for each failure and cap at 30000. The number of doublings also needs a bound before the shift. Shifting 1000 left by 54 sets the sign bit of a `Long`, so the result is negative, `coerceAtMost` lets it through, and `delay` returns at once. With at most five doublings the largest intermediate value is 32000, which the cap brings down to 30000.

Take a token flow that throws on its first collection and emits token A on its second. At present a collector receives the fallback and then completion, and A is never requested. With the change it receives the fallback, 1000 milliseconds pass, the token flow is collected again, and the result for A follows. If the token flow throws every time, the collector receives one fallback per failure, and the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds for each further failure.

Two effects are worth accepting openly. Collectors that wait for completion after an error will no longer get it, although a token flow that ends normally still ends this flow. And because the count is never reset, a collection that has already failed several times waits the full 30 seconds after its next failure, even if it worked well in between. Resetting it would need extra state per collection, which I do not think the gain justifies. The opening comment of the file should describe the new recovery.

Tests should use a fake token flow that fails once and then emits, with a test dispatcher as `dispatchers.io` so that the pauses run in virtual time. They should pin down that the fallback arrives before any time passes, that the later token is handled after 1000 milliseconds, and that `getFeatureFlags` returns the fallback without advancing the clock. One more case with a source that always fails should check that the pause stops growing at 30000.

@@ -1,8 +1,10 @@
 /*
  * Turns every access token emitted by the user repository into a feature-flag fetch: each token is
  * set on the global mobile-commons state, then flags are fetched, with an empty map and
- * unknownFeaturesDisabled false as the fallback on failure. getFeatureFlags reads the first result
- * of that flow, and deleteAll resets the shared store on the IO dispatcher.
+ * unknownFeaturesDisabled false as the fallback on failure. When the token flow itself fails, the
+ * fallback is emitted and the token flow is collected again after a growing, capped delay.
+ * getFeatureFlags reads the first result of that flow, and deleteAll resets the shared store on the
+ * IO dispatcher.
  */
 package com.nordetia.android.data.repository.featureflag
 
@@ -14,11 +16,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -49,16 +52,19 @@
                     unknownFeaturesDisabled = false,
                 )
             }
-            .catch { exception ->
+            .retryWhen { exception, attempt ->
                 Timber.e(exception, "Failed to fetch feature flags.")
-                // catch only sees upstream errors, such as from the token flow; after emitting
-                // this fallback, the flow completes and later tokens are not processed.
+                // retryWhen only sees upstream errors, such as from the token flow. The fallback
+                // is emitted before the delay, so that getFeatureFlags does not wait for it.
                 emit(
                     MobileFeatures(
                         features = mapOf(),
                         unknownFeaturesDisabled = false,
                     )
                 )
+                delay(timeMillis = tokenFlowRetryDelayMillis(attempt))
+                // Collect the token flow again, so that later tokens are still processed.
+                true
             }.flowOn(context = dispatchers.io)
 
     override suspend fun deleteAll() {
@@ -72,4 +78,22 @@
      * collection is cancelled.
      */
     override suspend fun getFeatureFlags(): MobileFeatures = featureFlagsFlow.first()
+
+    /**
+     * Doubles the delay with each failure, up to [MAX_RETRY_DELAY_MILLIS]. The [attempt] starts at
+     * zero and counts all failures of one collection; it is not reset by tokens that arrive in
+     * between. The doublings are limited before shifting, so that the result cannot overflow.
+     */
+    private fun tokenFlowRetryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Five doublings of the initial delay are enough to reach the maximum.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 5L
+    }
 }
